NavArgsConfigurator2 spells out the same navigation argument setup again and again under different ordinals. Required int, cart item, checkout, string and false-by-default boolean arguments each have several identical branches, and the nullable-with-null-default setup is written out four times. Comments have to cross-reference the copies, so a future change to one setup can easily miss some of them. Please restructure the class so that each repeated setup is stated in one place and it is clear which ordinals share it. Every ordinal must keep configuring exactly what it does today, including the ClassCastException for a wrong builder.

The when in invoke gives every ordinal a branch of its own, even where several ordinals want exactly the same thing. Ordinals 0, 11, 13 and 27 all cast p1 to NavArgumentBuilder and set TypedArgType.int. Ordinals 3, 4, 5, 6 and 16 do the same with CartItemModelNavType, 10 and 12 with CheckoutModelNavType, and 20 and 21 with TypedArgType.string. Ordinals 22 and 23 both set TypedArgType.boolean with a default of false.

The existing comments show the cost of this. The comment above ordinal 0 names 11, 13 and 27 as doing the same thing, and the one above ordinal 3 lists its four twins, one of which sits much further down. These comments carry a relationship that the code itself does not express, and nothing keeps them correct. If someone gives the int argument a default under ordinal 0 and forgets 27, the code still compiles and the comment silently becomes false.

Kotlin already has the right construct for this, because a when branch can list several constants. I want 0, 11, 13, 27 on one branch, 3, 4, 5, 6, 16 on another, and likewise for the three pairs. The label then states the grouping directly, and the comments no longer have to maintain lists of equal ordinals, except for the short one about 22 and 23, which stays true as it is.

The second kind of repetition is different. Ordinals 1, 8, 9 and 19 each set a type, then nullable to true, then defaultValue to null, but the type differs each time: TypedArgType.string, TypedArgType.int, OnboardingNavArgsNavType and BffProductModelNavType. They cannot share a label, because the label would then have to choose the type again. What they share is the rule for what makes an argument optional, so that rule should live in a small private function that takes the builder and the type. I call it configureOptional.

I considered going further and replacing the whole when with a lookup table of types, or adding helpers for every form of setup. A table would have to hold deep link patterns as well as argument types, plus defaults for some entries, so it would need a structure of its own to describe what the branches say plainly. A helper for a required argument would wrap a single assignment and save almost nothing. Branches that occur only once are already readable, so I leave them alone.

I also considered renumbering, since five groups of ordinals could each shrink to one number. That would break callers for no benefit. The destination for the development environment, for example, passes 18 for its currentEnvironment argument, and other destinations probably pass the numbers I am grouping. The constructor keeps taking a plain Int and every number keeps its meaning, so no caller has to change.

The main risk in this rewrite is losing an ordinal. The last branch of the when sets ManualSelectionModeNavType and catches whatever no label matches. If I dropped the separate branch for 16 and forgot to list 16 beside 3, 4, 5 and 6, nothing would fail to compile, and the cart item argument would quietly get the wrong type. The same holds for 11, 13 and 27, so each number whose branch disappears has to be checked against the label that takes it over.

The cast needs the same care. Today every one of these branches begins with p1 as NavArgumentBuilder, so passing the wrong builder throws a ClassCastException before anything is assigned. In the grouped branches that statement stays where it is and still smart-casts p1 for the assignments below it. In the optional branches the cast becomes the first argument of the call to configureOptional. Kotlin evaluates arguments from left to right, so the cast still comes before the type is read, and a wrong builder still fails before the function body runs.

configureOptional has to keep all three assignments, in their current order. The assignment of null to defaultValue may look redundant, but it is not the same as leaving the default unset: assigning it tells the navigation library that a default exists and that its value is null. Without it, an omitted argument would have no default to fall back on. I want a comment on the function to say this, so that nobody later tidies the assignment away.

The parameter for the type is NavType<*>, which is what the type property of NavArgumentBuilder accepts. The four values passed to it are already assigned to that property today, so they fit the parameter too. This needs an import of androidx.navigation.NavType, from the same library as the two builder imports. The function is private, so the class gains nothing that callers could start to depend on.

Take ordinal 27 with a NavArgumentBuilder. At present it reaches its own branch and sets type to TypedArgType.int, leaving nullable and defaultValue untouched. Afterwards it matches the label 0, 11, 13, 27 and runs the same cast and the same single assignment. The builder ends up in the same state, and the only difference is where the code is read.

For an optional case, take ordinal 8. Today it sets type to TypedArgType.int, nullable to true and defaultValue to null in its own branch. Afterwards it calls configureOptional with the cast builder and TypedArgType.int, and the function makes those same three assignments. Given a NavDeepLinkDslBuilder instead, ordinal 8 throws a ClassCastException both before and after.

The KDoc on invoke also needs attention. It says that the cast at the top of each branch smart-casts p1 for the assignments that follow, which is no longer true for the four optional branches, since they make no assignments themselves. I want it to describe both forms and to mention that ordinals with the same setup share a branch. The comments above 1 and 8 can be shorter, because the explanation of the null default moves to the function that applies it.

A test should pin down the mapping for each ordinal rather than the structure of the when. It can run each affected ordinal against a fresh NavArgumentBuilder and compare the type, the nullability and the default with a table of expected values. The most valuable rows are 11, 12, 13, 16, 21, 23 and 27, because a missing label there would fall through to ManualSelectionModeNavType. One further case should pass a NavDeepLinkDslBuilder to an optional ordinal such as 19 and expect a ClassCastException.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavDeepLinkDslBuilder
+import androidx.navigation.NavType
 import app.customlist2.CreateAction
 import app.navargs.TypedArgType
 import app.navigation.types.StringArrayListNavType
@@ -17,45 +18,28 @@
 // Builder lambdas for navArgument { } and navDeepLink { }
 internal class NavArgsConfigurator2(private val _ordinal: Int) : Function1<Any, Unit> {
     /**
-     * p1 is typed Any to satisfy Function1<Any, Unit>. The cast at the top of each branch checks
-     * the builder type and smart-casts p1 for the assignments that follow.
+     * p1 is typed Any to satisfy Function1<Any, Unit>. Every branch starts by casting it, which
+     * checks the builder type. The branches for optional arguments pass the cast builder on to
+     * configureOptional, and the others rely on the smart cast for the assignments that follow.
+     * Ordinals that need the same setup share one branch.
      */
     override operator fun invoke(p1: Any) {
         when(_ordinal) {
             // This is a required int argument: nullable is left unset and there is no default.
-            // Ordinals 11, 13 and 27 configure the same thing.
-            0 -> {
+            0, 11, 13, 27 -> {
                 p1 as NavArgumentBuilder
                 p1.type = TypedArgType.int
             }
-            // Nullable with a null default, so callers may omit this string argument.
-            1 -> {
-                p1 as NavArgumentBuilder
-                p1.type = TypedArgType.string
-                p1.nullable = true
-                p1.defaultValue = null
-            }
+            // Callers may omit this string argument.
+            1 -> configureOptional(p1 as NavArgumentBuilder, TypedArgType.string)
             // The {promoCode} query placeholder binds by name to the destination argument called
             // promoCode.
             2 -> {
                 p1 as NavDeepLinkDslBuilder
                 p1.uriPattern = "examplescheme://cart_screen?promoCode={promoCode}"
             }
-            // Ordinals 3, 4, 5, 6 and 16 all set CartItemModelNavType with no default, so any of
-            // them produces the same argument setup.
-            3 -> {
-                p1 as NavArgumentBuilder
-                p1.type = CartItemModelNavType
-            }
-            4 -> {
-                p1 as NavArgumentBuilder
-                p1.type = CartItemModelNavType
-            }
-            5 -> {
-                p1 as NavArgumentBuilder
-                p1.type = CartItemModelNavType
-            }
-            6 -> {
+            // The cart item has no default, so callers must supply it.
+            3, 4, 5, 6, 16 -> {
                 p1 as NavArgumentBuilder
                 p1.type = CartItemModelNavType
             }
@@ -66,35 +50,13 @@
                 p1.type = CustomListModelNavType
                 p1.defaultValue = CreateAction
             }
-            // This is like ordinal 0, but nullable with a null default, so the int may be absent.
-            8 -> {
-                p1 as NavArgumentBuilder
-                p1.type = TypedArgType.int
-                p1.nullable = true
-                p1.defaultValue = null
-            }
-            9 -> {
-                p1 as NavArgumentBuilder
-                p1.type = OnboardingNavArgsNavType
-                p1.nullable = true
-                p1.defaultValue = null
-            }
-            // Ordinals 10 and 12 both set CheckoutModelNavType without a default.
-            10 -> {
+            // This is like ordinal 0, but the int may be absent.
+            8 -> configureOptional(p1 as NavArgumentBuilder, TypedArgType.int)
+            9 -> configureOptional(p1 as NavArgumentBuilder, OnboardingNavArgsNavType)
+            // The checkout model has no default, so callers must supply it.
+            10, 12 -> {
                 p1 as NavArgumentBuilder
                 p1.type = CheckoutModelNavType
-            }
-            11 -> {
-                p1 as NavArgumentBuilder
-                p1.type = TypedArgType.int
-            }
-            12 -> {
-                p1 as NavArgumentBuilder
-                p1.type = CheckoutModelNavType
-            }
-            13 -> {
-                p1 as NavArgumentBuilder
-                p1.type = TypedArgType.int
             }
             // This pattern has no placeholders, so the deep link passes no arguments.
             14 -> {
@@ -105,10 +67,6 @@
                 p1 as NavArgumentBuilder
                 p1.type = PromoListModelNavType
             }
-            16 -> {
-                p1 as NavArgumentBuilder
-                p1.type = CartItemModelNavType
-            }
             17 -> {
                 p1 as NavDeepLinkDslBuilder
                 p1.uriPattern = "examplescheme://development_configuration_screen"
@@ -117,28 +75,15 @@
                 p1 as NavArgumentBuilder
                 p1.type = StringNavType
             }
-            19 -> {
-                p1 as NavArgumentBuilder
-                p1.type = BffProductModelNavType
-                p1.nullable = true
-                p1.defaultValue = null
-            }
-            20 -> {
-                p1 as NavArgumentBuilder
-                p1.type = TypedArgType.string
-            }
-            21 -> {
+            19 -> configureOptional(p1 as NavArgumentBuilder, BffProductModelNavType)
+            // Unlike ordinal 1, this string argument is required.
+            20, 21 -> {
                 p1 as NavArgumentBuilder
                 p1.type = TypedArgType.string
             }
             // Ordinals 22 and 23 default to false, so an absent flag reads as false instead of
             // failing.
-            22 -> {
-                p1 as NavArgumentBuilder
-                p1.type = TypedArgType.boolean
-                p1.defaultValue = false
-            }
-            23 -> {
+            22, 23 -> {
                 p1 as NavArgumentBuilder
                 p1.type = TypedArgType.boolean
                 p1.defaultValue = false
@@ -157,10 +102,6 @@
                 p1 as NavArgumentBuilder
                 p1.type = StringArrayListNavType
             }
-            27 -> {
-                p1 as NavArgumentBuilder
-                p1.type = TypedArgType.int
-            }
             28 -> {
                 p1 as NavArgumentBuilder
                 p1.type = ProductModelNavType
@@ -174,4 +115,14 @@
             }
         }}
 
+    /**
+     * Configures an argument that callers may omit. The explicit null default matters: assigning
+     * it marks the argument as having a default, which leaving defaultValue unset would not do.
+     */
+    private fun configureOptional(builder: NavArgumentBuilder, argType: NavType<*>) {
+        builder.type = argType
+        builder.nullable = true
+        builder.defaultValue = null
+    }
+
 }
